When the item list in the list dialog is scrolled, item text is cut off below the fixed title with nothing marking the edge, so it looks like a rendering fault. Show a separator under the title while the list is scrolled away from its top.

The indicator and title stay fixed while only the inner Column scrolls, and a plain 14 dp Spacer separates the two parts. Nothing there depends on the scroll position, because rememberScrollState() is created inline in the verticalScroll call and no other element can read it. Once the list moves, a line of text can be cut through the middle against an empty gap, and the user gets no hint that more items lie above.

I hoist the scroll state above the gap and show a Divider in ozSeparator at the bottom of that gap whenever the scroll value is above zero. A permanent line would be simpler, but it would also change how the dialog looks at rest, where there is nothing to mark. The scroll value changes on nearly every frame of a drag, so reading it directly in composition would recompose the content just as often. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips.

The line must not push the list down when it appears. I therefore split the 14 dp gap into a 13 dp Spacer and a Box that is always 1 dp high, and only the Divider inside the Box is conditional. On fractional densities the two heights are rounded separately, so the gap may differ by a pixel from today's, but it does not change during scrolling. A list short enough to fit keeps a scroll value of 0 and never shows the line. Because rememberScrollState restores its position, a dialog recreated halfway down the list shows the line straight away.

Take a screen with density 2. At scroll value 0, both the present and the new layout show an empty 14 dp gap. At scroll value 40, the 24 pixels of space above the first text have gone and 16 pixels of its text area are cut off. The present layout still shows only the gap, while the new one draws the separator exactly at the cut. A UI test should pin down that the line is absent at the top, appears after scrolling and disappears on return, and that the list's top edge stays in place throughout.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,10 +64,21 @@
                     style = OzonTheme.typography.bodyLBold
                 )
             }
-            Spacer(modifier = Modifier.height(14.dp))
+            val scrollState = rememberScrollState()
+            // Derived, so that scrolling recomposes only when the list leaves or reaches its top.
+            val isScrolled by remember(scrollState) {
+                derivedStateOf { scrollState.value > 0 }
+            }
+            Spacer(modifier = Modifier.height(13.dp))
+            // The box always takes 1 dp, so the list does not shift when the divider appears.
+            Box(modifier = Modifier.height(1.dp)) {
+                if (isScrolled) {
+                    Divider(color = OzonTheme.colors.ozSeparator)
+                }
+            }
             // Only this column scrolls; the indicator and title stay fixed above it.
             Column(
-                modifier = Modifier.verticalScroll(state = rememberScrollState())
+                modifier = Modifier.verticalScroll(state = scrollState)
             ) {
                 // Each item has 12 dp of space above and below its text, so two neighbouring texts
                 // are 24 dp apart, plus the divider between them.
